The scratch view can only be used once. After the user scratches past the threshold, there is no way to bring the grey layer back and start over, for example to offer a second card on the same screen. Re-applying the watermark repaints the mask, but the counted cells, the reported percent and the "already erased" state are kept. The next card then starts at the old share and never reports completion again. A public way to reset the view to a fresh, fully covered card is wanted. It must report progress again from zero and allow completion to be reported once more.

Today the view's progress state lives in four fields: touchedCells, touchedCount, percent and erased. None of them is ever cleared. touchedCells and touchedCount only grow in markCells. percent follows touchedCount in reportProgress. erased flips to true the first time percent reaches maxPercent and stays there, which is what the class comment means by reporting onErased "once". That suits a card that is thrown away after one use. It leaves a screen that wants to deal a new card with no option but to create a new view.

The nearest existing tool is setWatermark. After layout it calls initMask, which creates a new bitmap and repaints the grey fill and the drawable. That restores the picture but nothing else. Take the default maxPercent of 50 on a 400 x 200 view. Once 203 of the 400 cells are touched, reportProgress computes 203 * 100 / 400 = 50, reports onProgress(50) and then onErased. If the activity then calls setWatermark again, the mask is fully repainted, yet touchedCount is still 203. The first new cell gives 204 * 100 / 400 = 51. The listener hears 51 for a card nobody has scratched, and because erased is still true, onErased never comes again.

I want a public reset() that starts a new card in one call. It clears every flag in touchedCells with Arrays.fill, sets touchedCount to zero, sets erased back to false and repaints the mask through initMask, as setWatermark does. That needs the java.util.Arrays import, which is standard library. Rebuilding the mask only makes sense when the view has a size. Before layout, maskBitmap is still null and onSizeChanged builds a fresh mask later anyway, so reset skips the rebuild in that case, with the same width and height check setWatermark uses. The invalidate call is harmless either way.

I considered making initMask itself clear the counters, so every rebuild would start a new card. That would change what setWatermark and onSizeChanged do for callers today. A size change in the middle of a card, for instance, would silently forget progress the user has made. Keeping the reset explicit leaves those paths as they are. The caller decides when a card is new.

The percent field needs care because of the rule in reportProgress that listeners hear only changes of the whole percent. If reset just zeroed percent silently, a listener that last heard 50 would keep showing 50 until the next change. The next change would then arrive as a jump from 50 to 1 or so. So reset reports onProgress(0), but only when percent was not already zero. That keeps the "changes only" promise: a reset on a card that was never touched says nothing. The report comes last in reset, after the counters and the mask are already fresh, so a listener that reads the view in its callback sees a consistent state.

A subtle case is a reset issued from inside a listener callback. That is likely in practice, because onErased is the natural moment to deal the next card. Both callbacks run from reportProgress, which onTouchEvent calls during an ACTION_DOWN or ACTION_MOVE. The finger is still on the screen at that point. The next ACTION_MOVE would call eraseLine from lastX, lastY and immediately cut a line into the new card, counting cells toward its progress. That is surprising for the user and skews the next card's share. To avoid it, reset sets a skipGesture flag. ACTION_MOVE returns true without erasing while the flag is set, and ACTION_DOWN clears it, so the next deliberate touch scratches normally. Before any reset the flag starts false, so current gestures behave exactly as today. A reset before any touch sets the flag, but the first ACTION_DOWN clears it before any move arrives.

There is also re-entrancy inside reportProgress itself. If onProgress calls reset, then by the time it returns, percent is 0 and erased is false. The following check, !erased && percent >= maxPercent, would then compare 0 to maxPercent. With the default 50 it is false. A caller could still set maxPercent to 0, and then onErased would fire for a card just dealt. So reportProgress returns early when percent no longer equals the value it just reported, meaning a reset has already started a new card. In the normal flow percent equals newPercent after the assignment, so nothing changes for callers that never reset. A reset from onErased needs no such guard, since nothing after that callback reads the state.

When reset is called from onErased, reportProgress has just set erased to true before calling the listener. reset then sets it back to false, so the new card can report completion again. That is exactly the wanted outcome, and the order inside reportProgress already makes it work.

Comments have to follow. The class Javadoc says reaching maxPercent reports onErased once. After this change that holds per card, so it should say once per card and that reset starts a new one. The file header says each rebuild repaints the whole mask. I am extending it to mention that reset repaints the mask too and clears the counted cells. The new skipGesture field gets a short comment saying why it exists. The touch comments stay true. The default branch still consumes up and cancel without erasing or reporting.

For the activity that owns scratchTop and scratchBottom, nothing changes unless it calls the new method. setEraserSize, setMaxPercent, setEraseStatusListener and setWatermark keep their signatures and behaviour. The EraseStatusListener interface is untouched, so the existing anonymous listeners still compile. The eraser size and maxPercent survive a reset because they are settings, not progress. So does the watermark, because initMask reads watermarkRes again.

A test should pin down several cases. Scratch past 50 percent, see onProgress(50) and onErased, call reset, then check that onProgress(0) arrives and that a fresh 203 touched cells yield onErased a second time. Call reset on an untouched view and check that no onProgress fires. Call reset from within onErased during a move, and check that the rest of that move leaves the counters at zero until a new ACTION_DOWN. With maxPercent set to 0, check that a reset from onProgress does not trigger onErased.

@@ -3,7 +3,8 @@
  * path so that what lies behind the view shows through. Each touch step both cuts a line into the
  * mask bitmap and marks the grid cells the eraser covers, and reportProgress turns the marked
  * count into a whole percent. The mask exists only once the view has a size, built in
- * onSizeChanged or by setWatermark after layout, and each rebuild repaints the whole mask.
+ * onSizeChanged or by setWatermark after layout, and each rebuild repaints the whole mask. reset
+ * repaints it as well and clears the counted cells, so the same view can serve a new card.
  */
 package c.l.e.lottery.views;
 
@@ -19,9 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A scratch layer over a prize area. The erased share is counted on a GRID x GRID grid of cells
- * touched by the eraser; reaching maxPercent reports onErased once.
+ * touched by the eraser; reaching maxPercent reports onErased once per card, and reset starts a
+ * new card.
  */
 public class ScratchView extends View {
     private static final int GRID = 20;
@@ -40,6 +44,11 @@
     private int touchedCount;
     private int percent;
     private boolean erased;
+    /**
+     * Set by reset so the moves left of a gesture under way do not scratch the new card; the next
+     * touch-down clears it.
+     */
+    private boolean skipGesture;
     private float lastX;
     private float lastY;
     private EraseStatusListener eraseStatusListener;
@@ -66,6 +75,30 @@
 
     public void setEraseStatusListener(EraseStatusListener listener) {
         this.eraseStatusListener = listener;
+    }
+
+    /**
+     * Starts a new card: repaints the whole mask, forgets the touched cells and lets onErased be
+     * reported again. The rest of a gesture under way is ignored until the next touch-down, so a
+     * reset from a listener callback does not scratch the new card straight away.
+     */
+    public void reset() {
+        Arrays.fill(touchedCells, false);
+        touchedCount = 0;
+        erased = false;
+        skipGesture = true;
+        // Before layout there is no mask yet; onSizeChanged builds a fresh one later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initMask(getWidth(), getHeight());
+        }
+        invalidate();
+        // Listeners hear the drop to 0 only if they had heard a higher share.
+        if (percent != 0) {
+            percent = 0;
+            if (eraseStatusListener != null) {
+                eraseStatusListener.onProgress(0);
+            }
+        }
     }
 
     public void setWatermark(int drawableRes) {
@@ -116,9 +149,14 @@
                     // starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                skipGesture = false;
                 eraseLine(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (skipGesture) {
+                    // The card was reset during this gesture; wait for a new touch-down.
+                    return true;
+                }
                 eraseLine(lastX, lastY, x, y);
                 break;
             default:
@@ -187,6 +225,8 @@
         if (eraseStatusListener != null) {
             eraseStatusListener.onProgress(percent);
         }
+        // A reset from onProgress has already started a new card.
+        if (percent != newPercent) return;
         if (!erased && percent >= maxPercent) {
             erased = true;
             if (eraseStatusListener != null) {
